PreferencesHelper has no way to drop a saved BandList, and no way to ask whether one is stored. Today get() returns null both when nothing was saved and when the stored text cannot be decoded, so a caller cannot tell a missing entry from a broken one. Passing null to put() does not clear the key either: it stores an encoded null, so the key looks occupied. Callers need a way to remove an entry and a way to check whether one exists. Passing null to put() should clear the key, while get() keeps returning the same results as today.

The helper keeps one BandList per key as a string in private SharedPreferences. put() serializes the object with Java serialization, reads the bytes as ISO-8859-1 text, URL-encodes that text as UTF-8 and applies the editor. get() reads the string with an empty default, returns null when it equals the empty string, and otherwise reverses the steps. Any IOException or ClassNotFoundException is printed and turns into null. The comment in get() says this outright: a caller cannot tell a corrupt entry from a missing key. That is the gap I want to close, and the class also offers no way to delete an entry.

There are three parts to this. First, callers need to remove a stored BandList. The only tool today is put(), and put() cannot express "nothing". Second, callers need to ask whether a non-empty entry exists without decoding it. Third, put(key, null) should mean "clear" rather than "store a serialized null".

Here is what put(key, null) does now. ObjectOutputStream.writeObject(null) writes the stream header and a null marker, so the bytes are AC ED 00 05 70. Read as ISO-8859-1, that is the characters U+00AC, U+00ED, U+0000, U+0005 and "p". URL-encoding them as UTF-8 gives "%C2%AC%C3%AD%00%05p", and that string is what gets stored. A later get() decodes it, readObject returns null, and the cast to BandList lets null through, so get() returns null. The result matches a missing key, but the preferences file still holds a non-empty value. Any existence check would then report the key as present. With the new code, put(key, null) goes straight to remove(key). The key disappears, get() still returns null, and contains() returns false.

For removal I add a public remove(String key). It follows the editor style put() already uses: take an editor from sharedPreferences.edit(), call remove(key), then apply(). I keep apply() instead of commit() so removal has the same asynchronous behaviour as writing. A caller that puts and then removes in quick succession sees the in-memory preferences change in order, because SharedPreferences applies edits to its memory map right away.

For the existence check I add contains(String key). It reads the raw string with a null default and returns true only when that string is non-null and has a length greater than zero. I deliberately do not use sharedPreferences.contains(key). get() treats a stored empty string exactly like a missing key, and contains() must agree with get() on what "nothing stored" means. Otherwise a key holding "" would report present while get() treats it as absent. I also do not deserialize inside contains(). Decoding the whole BandList just to answer yes or no would be wasteful. More importantly, the point is to let callers tell the two null cases apart: contains() true with get() null now means the entry is unreadable. Since put() no longer stores encoded nulls, an unreadable entry is the only remaining way to get that combination, apart from values written by older code.

An alternative the code suggests is having get() delete a corrupt entry when decoding fails. I am not doing that here. It would change what get() does to stored data on a read path, and callers or tests may rely on the value staying put. Keeping reads free of side effects and exposing contains() leaves that decision to the caller, who can call remove() when it sees a broken entry.

Things that stay as they are: the stored format is untouched, and the encoding and decoding methods do not change. The comment in put() about a serialization failure leaving the old value in place remains true, since the null case returns before the try block is reached. The test code reads a saved BandList through get() with a user data key. get() returns the same values as before for every stored string, so that keeps working. The only visible behaviour change is that put(key, null) now deletes the key instead of writing the encoded null. A caller reading through get() cannot notice this. Only someone inspecting the raw preferences would.

Some comments need adjusting. The class header should mention that null in put() and the new remove() drop the string, and that contains() reports whether a non-empty string is stored. The comment in get() about not being able to tell corrupt from missing is now false as written, so I rewrite it to point at contains(). The line about a missing key and an empty string both giving null also gets a note that contains() agrees.

A test should pin down several cases. Putting a BandList makes contains() return true and get() return an equal list. A following remove() makes contains() false and get() null. put(key, null) on an occupied key clears it, so contains() is false afterwards. A key holding a raw string such as "garbage%ZZ", written directly through the preferences, makes contains() true while get() returns null. URLDecoder rejects "%ZZ" with an IllegalArgumentException, though, and that is not an IOException. That corrupt string would escape get() as today, so the test should use a decodable but non-serialized value such as "abc". That one fails in ObjectInputStream with an IOException and yields null. A stored empty string should give false from contains() and null from get().

@@ -3,6 +3,10 @@
  * into bytes with Java serialization, reads those bytes as ISO-8859-1 text and URL-encodes that
  * text as UTF-8; get() reverses each step. ISO-8859-1 maps each byte to one char and back, so the
  * bytes come through the string round trip intact.
+ *
+ * put() with a null BandList and remove() both drop the stored string. contains() reports whether
+ * a non-empty string is stored without decoding it, so together with get() a caller can tell a
+ * missing entry from one that no longer decodes.
  */
 package com.zenvevik.auvig.data.local;
 
@@ -33,6 +37,12 @@
 
 
   public void put(String key, BandList bandList) {
+    if (bandList == null) {
+      // Storing a serialized null would leave the key looking occupied while get() yields null,
+      // so null means "clear this key".
+      remove(key);
+      return;
+    }
     try {
 
       SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -46,14 +56,14 @@
   }
 
   public BandList get(String key) {
-    // A missing key and a stored empty string both lead to null.
+    // A missing key and a stored empty string both lead to null; contains() treats them alike.
     final String serialBandList = sharedPreferences.getString(key, "");
     if (serialBandList.equals("")) {
       return null;
     }
 
-    // Decoding failures are printed and also leave null, so a caller cannot tell a corrupt entry
-    // from a missing key.
+    // Decoding failures are printed and also leave null. A caller that needs to tell a corrupt
+    // entry from a missing key checks contains(), which is true only for the corrupt one.
     BandList bandList = null;
     try {
       bandList = deserialize(serialBandList);
@@ -63,6 +73,24 @@
       e.printStackTrace();
     }
     return bandList;
+  }
+
+  /**
+   * Reports whether a non-empty string is stored under the key. The value is not decoded, so this
+   * is also true for an entry that get() cannot read.
+   */
+  public boolean contains(String key) {
+    final String stored = sharedPreferences.getString(key, null);
+    return stored != null && stored.length() > 0;
+  }
+
+  /**
+   * Drops whatever is stored under the key. Afterwards get() returns null and contains() is false.
+   */
+  public void remove(String key) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(key);
+    editor.apply();
   }
 
   private String serialize(final BandList sub) throws IOException {
